Deleting a song from the editor hands the wrong states to the library reload. The confirmation flag is passed where the artist list belongs, each later state lands one position too late, and the selected-screen state is left out entirely. After a song is deleted, the library states can end up holding the wrong data: the flag may hold a list, and the artist list may hold songs. The selected screen is also never refreshed by the reload. A song delete should reload exactly the same states, in the same order, as an artist archive or delete does.

Both branches of invoke end by calling AppScreenKt.reloadLibrary with the repository and seven states. The artist branch passes artists, songs, tags, setlists, selectedSongs, selectedArtists and selected. The song branch passes confirmState, artists, songs, tags, setlists, selectedSongs and selectedArtists. It is the same method with the same arity, so the song branch's list is the artist branch's list shifted one place to the right, with confirmState pushed in at the front and selected pushed off the end. The comment above the call even records the difference instead of explaining it.

confirmState is not a library state. The artist branch reads it with (Boolean) this.confirmState.getValue() to choose between archiving and deleting. Whatever reloadLibrary writes into its first state, probably the freshly queried artist list, therefore goes into a state that the rest of the program treats as a Boolean. If that state is ever read again as the confirm flag, the cast fails. Every other state is off by one as well. The artists state receives what belongs to songs, songs receives tags, and so on, until selectedArtists receives whatever reloadLibrary computes for the selected screen. selected itself is never touched by the reload.

Here is a concrete case. The user is in the editor and deletes song 5. Today the transaction removes the row, and then the reload writes the artist data into confirmState and the song data into artists. The navigation code then reads selected, which the reload never saw. If selected is an Editor with returnTo null, it becomes SongList, but the song list state now holds tag data. With the corrected call, artists, songs, tags, setlists, selectedSongs and selectedArtists each receive their own data, selected goes through the reload first, and the Editor case still ends on SongList.

The fix is to make the song branch pass exactly the list the artist branch passes. I considered keeping confirmState in the call and only appending selected. That would need an eighth parameter that reloadLibrary does not have, and it would still write into the Boolean flag. The artist branch is the consistent and plausible reference, so I align to it.

That has two consequences inside the song branch. First, selected must be assigned before the reload, because it is now an argument. Today it is fetched only after the call, just before the navigation logic. I move the assignment up next to the other state fetches, so the variable is definitely assigned on every path through the branch. The navigation code after the reload keeps reading the same local, and its behaviour stays the same. Second, the local copy of confirmState in the song branch becomes dead. I drop it rather than leave a variable that invites the same mistake again.

The comments need mending. The comment above the reload call in the song branch describes the shifted list as intentional, so I replace it with one that says the reload takes the same states as the artist branch. The comment in the artist branch, which says artists through selected are passed and confirmState is not, stays true. I reword it slightly so it no longer contrasts with the song branch. I also document on the confirmState field that only the artist branch reads it, since the song caller still passes one and the constructor signature must not change.

Callers are unaffected in shape. The editor still builds the song action with kind 0 and the artist action with kind 1, and both pass the same thirteen arguments as before. Only the song branch's reload arguments change, and the null-song path is untouched: it still skips the delete, the reload and the navigation, and still resets isSaving and errorMessage.

A test should delete a song with a fake repository and then check three things. confirmState must keep its Boolean value. artists and songs must hold the artist and song data respectively. selected must have been passed to the reload. Separate cases should cover a ChordView, an Editor with returnTo set, an Editor without one, and any other screen, so that the navigation outcome stays as it is today while the library states are now correct.

@@ -24,6 +24,9 @@
     public final int kind;
     public final Object target;
     public final SetlistRepository repository;
+    /**
+     * Read as a Boolean by the artist branch only; the song branch neither reads nor reloads it.
+     */
     public final MutableState confirmState;
     public final MutableState artists;
     public final MutableState songs;
@@ -72,13 +75,13 @@
         switch (kind) {
             case 0:
                 Song2 song = (Song2) target;
-                MutableState confirmState = this.confirmState;
                 artists = this.artists;
                 songs = this.songs;
                 tags = this.tags;
                 setlists = this.setlists;
                 selectedSongs = this.selectedSongs;
                 selectedArtists = this.selectedArtists;
+                selected = this.selected;
                 // A null song skips the delete, the reload and the navigation, but the flags below
                 // are still reset.
                 if (song != null) {
@@ -88,10 +91,9 @@
                     // The delete runs through repository.database.transaction, carrying the song's
                     // id into DeleteSongTransaction.
                     repository.database.transaction(false, transaction);
-                    // In this branch confirmState is the first state handed to reloadLibrary and
-                    // selected is not passed. The artist branch passes a different list.
-                    AppScreenKt.reloadLibrary(repository, (g0.g1_2) confirmState, (g0.g1_2) artists, (g0.g1_2) songs, (g0.g1_2) tags, (g0.g1_2) setlists, (g0.g1_2) selectedSongs, (g0.g1_2) selectedArtists);
-                    selected = this.selected;
+                    // The reload takes the same states, artists through selected, as the artist
+                    // branch. confirmState is a Boolean flag and is never handed to it.
+                    AppScreenKt.reloadLibrary(repository, (g0.g1_2) artists, (g0.g1_2) songs, (g0.g1_2) tags, (g0.g1_2) setlists, (g0.g1_2) selectedSongs, (g0.g1_2) selectedArtists, (g0.g1_2) selected);
                     // Picks where to go after the delete. If the state is an Editor, it goes to
                     // its returnTo view, or to SongList when that is null. If the state is a
                     // ChordView, that same view goes to showChordViewOrigin. Any other state
@@ -143,7 +145,8 @@
                     } else {
                         repository2.queries.deleteArtist(id);
                     }
-                    // The reload gets artists through selected. confirmState is not passed here.
+                    // The reload gets artists through selected, as in the song branch.
+                    // confirmState is only read above and is not passed here.
                     AppScreenKt.reloadLibrary(repository2, (g0.g1_2) artists, (g0.g1_2) songs, (g0.g1_2) tags, (g0.g1_2) setlists, (g0.g1_2) selectedSongs, (g0.g1_2) selectedArtists, (g0.g1_2) selected);
                 }
                 // Reached whether or not selectedArtist was null.
